The alarm screen test only checks that a clock change which skips an hour between today and a day does not shorten the day count. The opposite change, where an hour repeats and the span becomes an hour longer, is never checked, so a count that rounds up would go unnoticed. The zone search also walks an unordered set, so which zone gets tested varies between runs. If no zone qualifies, the test dies with a bare NullPointerException. Both kinds of clock change should be covered, on a repeatable zone, with a clear failure message.

Today the test aClockChangeBeforeTheDayTakesNoDayOffItsCount walks ZoneId.getAvailableZoneIds() and keeps the first zone whose next transition is a gap within 366 days. It takes the day after that change and draws the alarm view's bitmap twice through dayView: once with the default zone set to that zone, and once with it set to the fixed ZoneOffset the zone keeps right now. The two bitmaps must match. The reasoning is sound. Today is the same in both settings, but only the real zone has a skipped hour between today and the day. So if the count is derived from elapsed milliseconds and truncated, the real zone draws one day fewer.

That covers only half of the problem. A clock change can also repeat an hour, and then the span from today to the day is an hour longer than whole days. Take a day three calendar days ahead with such a change in between. Midnight to midnight is 73 hours, not 72. A count that floors still gives 3, but one that rounds up or counts any part-day as a day gives 4. The present condition t.isGap() rejects every overlap, so this direction is never exercised, and an app that over-counts passes.

A second weakness is repeatability. getAvailableZoneIds() returns a set with no defined order. The "first" gap zone can therefore differ between JVMs or runs, and a failure in one zone may not show up when someone reruns the test. The message does name the zone, but a test that hops between zones is harder to trust. Iterating a TreeSet built from the ids makes the pick depend only on the tz rules and the current date.

Third, the search can come up empty. That is unlikely for gaps, but possible under trimmed tz data, and plausible for overlaps in a stripped environment. The next line, change.getDateTimeAfter(), then throws a NullPointerException that says nothing about the cause. An assertNotNull with a message saying which kind of change was missing makes that outcome readable. This is not a general null guard. It is the test stating its own precondition.

I'd rather not copy the whole search-and-compare body into a second test. The two cases differ only in which kind of transition they look for. So I turn the existing body into a private static helper that takes a boolean for gap or overlap and matches with t.isGap() == gap. A transition is either a gap or an overlap, so false selects exactly the repeated-hour changes. The existing test keeps its name and calls the helper with true. A new test, aClockChangeBeforeTheDayAddsNoDayToItsCount, calls it with false. The rest of the old body, with the saved TimeZone, the two dayView calls, sameAs and the finally that restores the default, becomes the tail of the helper unchanged.

I also read Instant.now() once, into start, and use it for the search, the 366-day window and the current offset. Before, the three calls could straddle a transition instant in theory, picking a change and then reading the offset from after it. With one instant the chosen change is always strictly after the offset being read. So the fixed offset really is the one in force before the change, and today matches in both settings.

Edge cases for the overlap direction. For an overlap, getDateTimeAfter() is the earlier wall-clock time (for instance 01:00 after 02:00), but still on the date of the change. Adding one day keeps the repeated hour strictly between today and the day, as it is for gaps. If the change falls later today, today is still the same date in both settings because the offset was taken before it. Southern and northern hemisphere zones behave alike here: only the kind of transition matters, not the season.

Comments that the new shape would make false need mending. "The skipped hour falls between today and the day" becomes "the skipped or repeated hour". "The day count has no skipped hour" becomes "no skipped or repeated hour", and the helper's doc comment explains what the flag selects. The assertTrue message stays zone plus day, which identifies the failing case in either direction.

Imports: assertNotNull from org.junit.Assert next to the other static asserts, and java.util.TreeSet next to TimeZone. Nothing outside the test file changes. dayView keeps its signature and its reflective read of mBmp. The first test, about ringing and the close button, is untouched.

What the tests now pin down: for the first gap zone by id, and separately for the first overlap zone by id, the day after the next change draws the same bitmap as it does under the current fixed offset. With the earlier example, a rounding-up count would draw 4 in the overlap zone and 3 under the fixed offset, so sameAs is false and the new test fails naming the zone and the day. A truncating count would still be caught by the gap case as before: 71 hours floors to 2 against 72 hours giving 3.

@@ -1,6 +1,7 @@
 package com.teldebex.util.thedaysex.alarm.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,22 +106,41 @@
 
     @Test
     public void aClockChangeBeforeTheDayTakesNoDayOffItsCount() throws Exception {
-        // a zone whose next clock change skips an hour, and the fixed offset it keeps now: the same today in both
+        // a clock change that skips an hour makes the span to the day an hour short
+        assertSameCountAcrossNextChange(true);
+    }
+
+    @Test
+    public void aClockChangeBeforeTheDayAddsNoDayToItsCount() throws Exception {
+        // a clock change that repeats an hour makes the span to the day an hour long
+        assertSameCountAcrossNextChange(false);
+    }
+
+    /**
+     * Takes the first zone, by id, whose next clock change within a year skips an hour (gap) or
+     * repeats one (not gap), and the fixed offset it keeps now: the same today in both. The day
+     * after that change must draw the same count in both.
+     */
+    private static void assertSameCountAcrossNextChange(boolean gap) throws Exception {
+        // One instant for the search and the offset, so the change found is after the offset read.
+        Instant start = Instant.now();
         ZoneId zone = null;
         ZoneOffsetTransition change = null;
-        for (String id : ZoneId.getAvailableZoneIds()) {
-            ZoneOffsetTransition t = ZoneId.of(id).getRules().nextTransition(Instant.now());
-            if (t != null && t.isGap() && t.getInstant().isBefore(Instant.now().plus(Duration.ofDays(366)))) {
+        // Sorted, so every run on the same rules picks the same zone.
+        for (String id : new TreeSet<>(ZoneId.getAvailableZoneIds())) {
+            ZoneOffsetTransition t = ZoneId.of(id).getRules().nextTransition(start);
+            if (t != null && t.isGap() == gap && t.getInstant().isBefore(start.plus(Duration.ofDays(366)))) {
                 zone = ZoneId.of(id);
                 change = t;
                 break;
             }
         }
-        // The day after the change, so the skipped hour falls between today and the day.
+        assertNotNull("no zone has a clock change " + (gap ? "skipping" : "repeating") + " an hour within a year", change);
+        // The day after the change, so the skipped or repeated hour falls between today and the day.
         LocalDate day = change.getDateTimeAfter().toLocalDate().plusDays(1);
-        // A fixed offset never changes, so with it the day count has no skipped hour. Both views
-        // must draw the same count.
-        ZoneOffset now = zone.getRules().getOffset(Instant.now());
+        // A fixed offset never changes, so with it the day count has no skipped or repeated hour.
+        // Both views must draw the same count.
+        ZoneOffset now = zone.getRules().getOffset(start);
         // The default zone is global, so it is put back in finally even when an assertion fails.
         TimeZone saved = TimeZone.getDefault();
         try {
